A response broadcast is lost when the receiver package has been force-stopped while a backup, restore or other request was running, because the system skips stopped packages by default. Responses should reach the receiver in that state too, so that it learns the outcome.

Every public method here takes an Intent from Koin, sets an action and a RESULT code, and hands it to sendBroadcast. That function stamps the target package with setPackage, adds the request's source and session time, and sends the intent to the request's source user. It sets no flag for stopped packages. Android excludes stopped packages from a broadcast unless the sender asks otherwise, even when the intent names its package. If the user force-stops the receiver while a request is in progress, the response is therefore dropped, although the history still records a send.

Intent.FLAG_INCLUDE_STOPPED_PACKAGES is the platform's own answer to this. I set it in sendBroadcast because all responses go through that function, so success and failure results behave alike. Setting it in each public method would repeat the line and make it easy to forget in a new response. Resending later is no substitute, since this class has no acknowledgement to wait for. The wider reach stays narrow in practice, because setPackage still limits the broadcast to one package.

I use addFlags instead of assigning flags, because the Intent is injected and may already carry some. With an Intent whose flags are 0, sendBroadcast leaves them at 0 today, and the system applies its default exclusion. With the new line they become 0x20, and a stopped receiver is included. An Intent that arrives with FLAG_RECEIVER_FOREGROUND, 0x10000000, ends up with 0x10000020, so the earlier flag survives.

The action, RESULT code and extras are not affected, so the receiver reads the same content as before. The visible difference is that a response can now start a stopped receiver. This only helps if the receiver is declared in its manifest, which is probably so but has to be checked. A test should call a success method and a failure method and assert that the flag is set in both cases, and that a flag already on the Intent is kept. Existing tests that use a strict mock Intent probably need to allow addFlags.

@@ -2,7 +2,8 @@
  * Sends Secure Folder backup, restore, data-prepared and container-creation results back to a
  * fixed receiver package as broadcast intents. Each public method takes an Intent from Koin, sets
  * a response action and a RESULT code, and passes it to sendBroadcast. sendBroadcast stamps the
- * target package and the request's source and session time, then sends it to the request's source
+ * target package and the request's source and session time, and asks for delivery even if that
+ * package is in the stopped state. It then sends the intent to the request's source
  * user. Every send is then logged to the backup-restore history with the method's name.
  */
 package com.samsung.knox.securefolder.backuprestore.util
@@ -82,8 +83,15 @@
     /**
      * Adds the routing and session extras shared by all responses, so callers must set only the
      * action and result before calling.
+     *
+     * A response is sent only once, and nothing here repeats it. The receiver may have been
+     * force-stopped while the request was running, so the intent also asks for delivery to a
+     * stopped package. Otherwise the receiver would never learn the outcome.
      */
     private fun sendBroadcast(intent: Intent, smartSwitchRequest: SmartSwitchRequest) {
+        // The system leaves stopped packages out of broadcasts by default. addFlags keeps any flag
+        // that the injected intent already carries.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         intent.setPackage("com.sec.android.easyMover")
         intent.putExtra("SOURCE", smartSwitchRequest.source)
         // Echoing the request's source and session time lets the receiver match this response to
